Path normalization only understands "segment/../" pairs and gets "." segments wrong. "a/./b" comes back unchanged. Worse, a "." is treated like an ordinary name that a following ".." can cancel, so "a/./../b" becomes "a/b" instead of "b", and "./../x" becomes "x" instead of "../x". A path ending in ".." with no trailing slash, such as "a/b/..", is not resolved at all.

Normalization should drop "." segments and resolve ".." against the real preceding name, including at the end of the path. Everything it already handles correctly should give the same results: leading "..", empty segments, rooted paths and scheme prefixes.

Today `normalize` loops over a single regular expression until the length stops changing. The pattern matches a run of non-slash characters at the start of the path or right after a slash. A lookahead stops that run from beginning with "../". The run must be followed by "/../", and each such pair is deleted. That is all the method knows about path syntax. It has no idea that "." means the current directory, and it only sees ".." when a slash follows it.

That gives three concrete faults. First, "." segments survive, so "a/./b" stays "a/./b". Second, the lookahead only excludes runs starting with "../", so a lone "." counts as a name. In "a/./../b" it matches "./../" and deletes it, giving "a/b". The correct answer is "b", because the ".." should climb out of "a". Likewise "./../x" collapses to "x", which silently drops a level that points outside the current directory. Third, the pattern needs "/../" with a trailing slash, so a final ".." is never resolved: "a/b/.." comes back untouched, while "a/b/../" becomes "a/".

The regex could be patched for each case: another pass to strip "./", a broader lookahead, an alternative for a trailing "..". But each new pattern interacts with the others, and the repeat-until-stable loop hides the order in which they fire. I think a segment-by-segment pass is clearer and easier to reason about. I split on "/" with a limit of -1 so leading and trailing empty strings survive, walk the segments once with a list as a stack, and join the result with "/" again. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add both imports.

The rules of the walk are as follows. A "." is dropped. A ".." pops the previous kept segment only if that segment is a real name, meaning neither empty nor "..". I put that test in a small private helper so the loop reads plainly. Anything else, including a ".." that cannot pop, is kept. Treating empty segments as barriers is deliberate. The old pattern required at least one non-slash character before "/../", so an empty segment was never cancelled, and keeping that rule preserves behaviour around roots and doubled slashes. "/../a" stays "/../a". "a//b/../c" still becomes "a//c". A scheme prefix such as "http://host/a/../b" still yields "http://host/b", because the empty segment between the two slashes blocks any ".." from eating into "http:". Collapsing "//" would have been tempting, but it would break exactly those scheme-style paths that `isAbsolute` is designed for.

Leading ".." segments also behave as before. "a/../../b" pops "a", then cannot pop an empty stack, so it keeps ".." and returns "../b", the same result the repeated regex reaches. Names that merely contain dots, such as "..." or "..x", are ordinary segments and can be popped, which also matches the old pattern.

A final "." or ".." needs care. If I simply dropped a final "." or popped for a final "..", then "/." and "/a/.." would reduce to just the root's empty segment, and the join would return "" and lose the leading slash. So when the last segment is a dropped "." or a ".." that popped something, I push an empty segment. The result then ends in a slash, which says it names a directory. "/." becomes "/", "/a/.." becomes "/", "a/b/.." becomes "a/", and "a/." becomes "a/". A bare "." or "x/.." gives "". That fits the file's convention, where `parent("a")` is "" and `append("", p)` returns p unchanged. A trailing slash in the input is already an empty last segment, so "a/b/../" still gives "a/" and "a/../" still gives "".

Some results change on purpose. "a/./b" becomes "a/b". "a/./../b" becomes "b" instead of "a/b". "./../x" becomes "../x" instead of "x". "a/b/.." becomes "a/" instead of staying as it was. The empty string still maps to "", and "/" still maps to "/". The header comment at the top of the file says the class collapses "name/../" pairs. That is no longer the whole story, so I reword it to say it resolves "." and ".." segments. The inline comment with the worked example is replaced by a description of the new rules. "x/y/../../z" still gives "z": "y" is popped, then "x", then "z" is kept.

A test should pin down the corrected cases: "a/./b" to "a/b", "a/./../b" to "b", "./../x" to "../x", "a/b/.." to "a/", "/." to "/", and "." to "". It should also pin down the unchanged ones: "x/y/../../z" to "z", "/../a" to "/../a", "a//b/../c" to "a//c", "http://host/a/../b" to "http://host/b", "a/../../b" to "../b", and "" to "".

@@ -1,8 +1,11 @@
 /*
  * String helpers for slash-separated paths: splitting off parent, file name and extension,
- * joining, collapsing "name/../" pairs, and a scheme-style absoluteness test.
+ * joining, resolving "." and ".." segments, and a scheme-style absoluteness test.
  */
 package com.bralevo.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
 
@@ -43,16 +46,37 @@
         return !parent.isEmpty() ? parent + separator + path : path;
     }
 
-    // Repeatedly removes "segment/../" pairs until nothing changes
+    // Drops "." segments and resolves ".." against the preceding name
     public static String normalize(String path) {
-        for (;;) {
-            int pathLen = path.length();
-            // Only a segment followed by "/../" is removed, and never a "../" itself. Worked
-            // example: "x/y/../../z" becomes "x/../z", then "z".
-            path = path.replaceAll("(?<![^/])(?!\\.\\./)[^/]+/\\.\\./", "");
-            if (path.length() == pathLen)
-                return path;
+        // Empty segments (a leading root slash, "//", a trailing slash) are kept and never
+        // cancelled by "..", and a ".." with no name before it is kept. A final "." or a
+        // resolved final ".." leaves a trailing slash, so "/a/.." gives "/" and "a/b/.." gives "a/".
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < segments.length; ++i) {
+            String seg = segments[i];
+            boolean last = i == segments.length - 1;
+            if (seg.equals(".")) {
+                if (last)
+                    kept.add("");
+                continue;
+            }
+            if (seg.equals("..") && endsWithName(kept)) {
+                kept.remove(kept.size() - 1);
+                if (last)
+                    kept.add("");
+                continue;
+            }
+            kept.add(seg);
         }
+        return String.join("/", kept);
+    }
+
+    private static boolean endsWithName(List<String> segments) {
+        if (segments.isEmpty())
+            return false;
+        String prev = segments.get(segments.size() - 1);
+        return !prev.isEmpty() && !prev.equals("..");
     }
 
     public static boolean isAbsolute(String path) {
